The tween helper can start a move, a zoom or a fade, but after that callers lose control of it. Starting a second move, zoom or fade on an object that is already animating leaves both animations running and writing the same values. A caller cannot learn when a move has ended, for example when a coin reaches the scoreboard. It also cannot ask whether an object is still animating, or stop it. A new request of the same kind should replace the running one. Moves should be able to report their arrival, and callers should be able to query or cancel an object's animations.

Today every helper builds a tween with Tween.to and starts it on a manager without looking at what is already there. The two move methods and the zoom start on manager1, and the fade starts on manager2. Nothing stops an older tween of the same type on the same target. If a caller asks the same circle to move twice, two POSITION_XY tweens live side by side on manager1. Each update advances both of them, and both write the circle's x and y. The zoom and the fade have the same problem with ZOOM_IN and POSITION_fade.

Here is a concrete case. A circle is sent to (100, 200) over one second, and half a second later the same circle is sent to (300, 50). Under the present lines the first tween keeps pulling toward (100, 200) for another half second. On its last step it sets the circle to exactly (100, 200). In the same frames the second tween writes its own value. What the player sees depends on which tween the manager advances last, probably the one started later. Either way the first tween does useless work and can fight the second. With the new lines, starting the second move kills the first POSITION_XY tween on that circle. Only one tween remains, and it runs from wherever the circle is when it starts to (300, 50) over one second.

The second gap is about knowing when something ends. The move methods set startTime, but that field only records when the last move began. It says nothing about whether the move has finished, and it is shared by every move this instance starts. Coin sends its circle toward ScoreBord.goodies with easeInOutBack over 1.0 seconds. A coin like that probably wants to add to the score or vanish the moment it arrives. Today it can only guess from elapsed time. The tween engine already has a mechanism for this, TweenCallback, which fires on COMPLETE. So the two move methods get a variant that takes a TweenCallback and attaches it when it is not null. The existing five-argument move signatures keep their exact shape and delegate with null. The call in Coin therefore compiles and behaves as before, except that repeated calls on one circle now replace each other.

I attach the callback only to moves, not to the zoom or the fade. The fade and zoom already run for fixed times, one second after a one-second delay and three seconds respectively. The arrival case is the one the code clearly needs. For the same reason the zoom keeps its absolute target and fixed three seconds, so its comment stays true. "However often it is called" now holds with a single tween instead of a stack of them.

For replacement I use TweenManager.killTarget with a tween type, not the plain killTarget(Object). A move should not cancel a zoom on the same rectangle, because position and size are separate accessor types and can rightly run together. The fade lives on manager2, so its kill goes to manager2. Moves and zooms kill on manager1. The killed tween is flagged and then dropped by the manager on the next update. It does not get to write again, because the manager removes finished and killed tweens before it advances the rest. Killing does not fire COMPLETE, which is what I want: a replaced move should not report an arrival that never happened.

I thought about guarding with containsTarget before killing, but killTarget on an object with no tweens just does nothing. The guard would add a branch and no behaviour.

The third part is two small public methods, isTweening and stop. Both take any target object and look at both managers, because a caller should not need to know that fades live on manager2. Neither name exists today, so nothing collides. I put them right after update, next to the other method that touches both managers. One edge needs care. As far as I know, containsTarget does not skip tweens that were killed and are still waiting for removal. So right after stop, isTweening may still answer true until the next update clears the list. I say that in the method comment rather than hide it, because a caller that polls every frame will see the right answer one frame later.

A second edge concerns the fade restarting. With the new lines, calling tween(sprite) again kills the pending fade and starts a fresh one-second delay. So a fade that is re-requested keeps getting pushed back instead of stacking. That matches "replace the running one". The new fade starts from whatever alpha the sprite has when its delay runs out. The comment on the fade method gets one more sentence about this. The class comment also gains a sentence saying that a new request of the same kind replaces the running one, so readers do not assume stacking.

The file needs one import, aurelienribon.tweenengine.TweenCallback. No other file needs changes. The accessor registration in the constructor stays as it is, and so does the comment about each instance replacing the registrations.

A test should pin down a few things. Two moves on one Rectangle leave exactly one POSITION_XY tween, and the rectangle ends at the second target after enough update time. A move plus a zoom on the same rectangle both finish, so the type-specific kill does not cross types. The callback passed to the move variant fires once, after the duration has elapsed in update calls, and does not fire when the move is replaced first. After stop and one update, isTweening returns false for that target. The old five-argument call with a null-free path still reaches its target.

@@ -1,6 +1,7 @@
 package obnoTix;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * Moves and zooms run on manager1 and fades run on manager2; both advance only when update is
- * called.
+ * called. Starting a move, zoom or fade on a target replaces the one of the same kind already
+ * running on it; other kinds keep running.
  */
 public class TweenClass {
 	
@@ -40,28 +42,67 @@
 		manager2.update(delta);
 		
 	}
+	/*
+	 * true while a move, zoom or fade is running on target;
+	 * a target just stopped may still be reported until the next update
+	 */
+	public boolean isTweening(Object target){
+		return manager1.containsTarget(target) || manager2.containsTarget(target);
+	}
+
+	/*
+	 * stops every move, zoom and fade on target
+	 * without calling any completion callback
+	 */
+	public void stop(Object target){
+		manager1.killTarget(target);
+		manager2.killTarget(target);
+	}
+
     //---------------------------------------------------------------------
 	/*
 	 * position and xy of 
 	 * the object to which you want to move
 	 */
 	public void tween(Rectangle rect1 ,float x, float y, TweenEquation ease, float duration ) {
-		
-		Tween.to(rect1, ActorAccessor.POSITION_XY, duration)
+		tween(rect1, x, y, ease, duration, null);
+	}
+
+	/*
+	 * same move, but onDone is called once the rectangle
+	 * has arrived; a move already running on rect1 is replaced
+	 */
+	public void tween(Rectangle rect1 ,float x, float y, TweenEquation ease, float duration, TweenCallback onDone ) {
+		manager1.killTarget(rect1, ActorAccessor.POSITION_XY);
+
+		Tween move = Tween.to(rect1, ActorAccessor.POSITION_XY, duration)
 		.target(x,y)
-		.ease(ease)
-		.start(manager1);
+		.ease(ease);
+		if (onDone != null) {
+			move.setCallback(onDone).setCallbackTriggers(TweenCallback.COMPLETE);
+		}
+		move.start(manager1);
        
 		startTime = TimeUtils.millis();
 	}
 	
 	// moves the circle to x, y
 	public void tween(Circle circle ,float x, float y, TweenEquation ease, float duration ) {
-		
-		Tween.to(circle, CircleTween.POSITION_XY, duration)
+		tween(circle, x, y, ease, duration, null);
+	}
+
+	// moves the circle to x, y and calls onDone once it has arrived;
+	// a move already running on the circle is replaced
+	public void tween(Circle circle ,float x, float y, TweenEquation ease, float duration, TweenCallback onDone ) {
+		manager1.killTarget(circle, CircleTween.POSITION_XY);
+
+		Tween move = Tween.to(circle, CircleTween.POSITION_XY, duration)
 		.target(x,y)
-		.ease(ease)
-		.start(manager1);
+		.ease(ease);
+		if (onDone != null) {
+			move.setCallback(onDone).setCallbackTriggers(TweenCallback.COMPLETE);
+		}
+		move.start(manager1);
        
 		startTime = TimeUtils.millis();
 	}
@@ -74,6 +115,9 @@
 	public void tween(Rectangle rect1 ,float size, float origanlwidth, float orignalheight, TweenEquation ease ) {
 		// The target is absolute, not relative to the current size: 100x50 with size 20 ends at
 		// 120x70, however often it is called.
+		// A zoom already running on rect1 is replaced; a move on it keeps running.
+		manager1.killTarget(rect1, ActorAccessor.ZOOM_IN);
+
 		Tween.to( rect1,ActorAccessor.ZOOM_IN, 3)
 		.target(origanlwidth+size,orignalheight+size)
 		.ease(ease)
@@ -85,6 +129,9 @@
 	 //--------------------------------------------------------------------- 
 	public void tween( Sprite region) {
 		// After a one-second delay, fades out to alpha 0 over one second.
+		// Calling it again on the same sprite restarts the delay instead of stacking fades.
+		manager2.killTarget(region, ShowAccessor.POSITION_fade);
+
 		Tween.to(region, ShowAccessor.POSITION_fade, 1f)
 		.target(0f)
 		.delay(1f)
